The upload test checks very little of what it uploads. It reads the stored file back once and compares only the number of bytes, so a body that comes back altered would still pass. It only ever sends 17 bytes of ASCII text under a plain file name, and it leaves its temporary file behind. I want upload coverage that shows the stored bytes are exactly the ones sent: for small text, for a binary body larger than one read, and for a file whose name holds spaces, Chinese and form-special characters. Every upload test should clean up its temporary file.

Right now the multipart test logs in as the taxi driver and creates a temporary file with prefix "photo" and suffix ".jpg". It writes the 17 UTF-8 bytes of "not really a jpeg" into it and passes the path to uploadPicture with type 1. It then parses the reply with JSON.parseObject and opens a stream on the returned "url". It makes a single read into an 18-byte buffer and asserts that this read returns 17. The comment says this shows the stored file is neither cut short nor longer. That claim is narrower than it sounds.

The first gap is that the content is never compared. If the stored file has the right length but different bytes, the test passes. For example, the server or a converter could upper-case it, re-encode it, or replace a byte. Take "not really a jpeg" coming back as "not really a jpeg" with one byte swapped: read still returns 17, and the assertion holds. Checking the bytes themselves costs nothing, and the upload path is exactly where text/binary confusion tends to happen.

The second gap is that the check leans on one read. InputStream.read is allowed to return fewer bytes than are available. That does not bite with 17 bytes from a local stand-in. But the same pattern cannot be reused for anything larger, and a larger body is the case that matters. Pictures from a phone are many kilobytes, and a part that gets truncated or decoded as text only shows up once the body spans more than one buffer. Today the suite never sends one.

The third gap is the file name. The form test deliberately sends awkward values, "李 四+&=%/？" and an empty name, because signing is sensitive to encoding. The multipart test only ever uses the ASCII name createTempFile builds from "photo". Real paths handed to uploadPicture probably come from camera or gallery folders, and their names can hold spaces or non-ASCII characters. Whether the multipart signing in RequestInterceptor looks at the file name at all still has to be checked. Either way, a test that the server accepts and stores such an upload pins the behaviour down. Finally, the temporary file is never deleted, so every run leaves one more file in the temp directory.

My plan is to move the mechanics into one private helper, uploadAndReadBack(prefix, bytes). It creates the temporary file with the given prefix and ".jpg", writes the bytes, and uploads with uploadPicture(path, 1) exactly as now. It takes "url" from the reply the same way, then reads the stream to the end into a ByteArrayOutputStream through a 4096-byte buffer and returns the collected bytes. The file is deleted in a finally block, so a failed assertion or a RequestError from the blocking call still cleans up. The existing test and two new ones then each become a login, the bytes to send, and one assertArrayEquals.

I considered keeping the old shape, a single read into a length-plus-one buffer, and only adding a content comparison. That still depends on read filling the buffer in one go, and it cannot scale to the binary case. Reading until read returns -1 is the standard way to get the whole body. Comparing the full arrays with assertArrayEquals covers length and content together: a shorter, longer or altered body all fail. So the existing check is strengthened, not dropped. The comment about the 18-byte buffer becomes false, and I replace it with one that describes the full comparison.

I also considered adding the binary and name cases to the existing method. Separate test methods are better. They read like the other tests in the class, each named for what it shows, and a failure then says which property broke instead of stopping at the first assertion. The existing method keeps its name, multipartUploadIsSignedAndStored, so anything that runs it by name still finds it.

For the binary case I fill a 70000-byte array with (byte) i, so every byte value 0 to 255 appears many times. Several of those values are invalid as UTF-8 or change under a charset round trip. The length is well past the helper's 4096-byte buffer and also past 65536, a common boundary for buffers and chunks. As an example: under the present test no such body is ever sent. Under the new test, a server that kept only the first 65536 bytes would return an array of that length, and assertArrayEquals fails on the length. A converter that decoded the body as text would turn byte 0x80 into a replacement sequence, and the comparison fails at that index.

For the name case I use the prefix "照片 1+&=". It has Chinese, a space, and the three characters that form encoding treats specially, mirroring the form test's value. createTempFile needs a prefix of at least three characters, and this one has seven. It appends a random number and ".jpg", so the final name still ends in the usual picture suffix. The content is a short UTF-8 string, "named awkwardly", and the test compares what comes back byte for byte. The returned url is probably generated by the server rather than built from the uploaded name. If it were built from the raw name, new URL(url).openStream could trip over the space, and the test would surface that as well.

All three tests log in as TAXI_DRIVER, like the current one. I keep type 1 for uploadPicture because it is the only value the file already uses and I do not know what others mean to the server. The uploaded files stay on the server, as the current test's do. There is no delete call for pictures in use here, so the class comment's promise about restoring server data still only covers the tests that change driver or contact data. I extend that sentence to say that uploads remove their temporary files.

On imports: the helper needs java.io.ByteArrayOutputStream, and the assertions need the static import of assertArrayEquals. Files, InputStream, URL and JSON stay in use inside the helper. The class javadoc names multipart signing in RequestInterceptor. I widen it to mention file names and binary bodies, so it matches what the tests now exercise. The header comment at the top describes the upload as one file read back. It now has to describe the three uploads and the full read-back, so I rewrap that paragraph.

To sum up the expected outcomes: "not really a jpeg" sent under "photo…jpg" must come back as exactly those 17 bytes. Today only the count 17 is checked, and afterwards the whole array is. A 70000-byte pattern must come back as 70000 identical bytes. A file under a name containing "照片 1+&=" must be accepted by the signature check and stored unchanged. None of the login, contact or location-sharing tests change, and the public names of the class and of the existing test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the data layer against the test server through the app's UserRepository. Login replies
  * show how a reply turns into an entity or a RequestError, and the contact calls send awkward form
- * values that the server must accept as signed. An upload sends a multipart file and reads it back
- * from the returned url, and the driver's location-sharing flag shows when getUserInfo answers
- * from the local copy. Tests that change server data put it back at the end.
+ * values that the server must accept as signed. Uploads send multipart files (short text, binary
+ * bytes over several reads, an awkward file name) and read each back in full from the returned
+ * url, and the driver's location-sharing flag shows when getUserInfo answers from the local copy.
+ * Tests that change server data put it back at the end; uploads remove their temporary files.
  */
 package com.bravevel.driver.infra;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,12 +28,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /**
  * The data layer against the server stand-in: the reply envelope read by FastJsonResponseBodyConverter,
- * the signing of RequestInterceptor (form and multipart), and UserRepository's local copy of the driver.
+ * the signing of RequestInterceptor (form and multipart, including awkward file names and binary
+ * bodies), and UserRepository's local copy of the driver.
  */
 public class NetworkTest extends ServerTestBase {
 
@@ -115,16 +119,31 @@
     @Test
     public void multipartUploadIsSignedAndStored() throws Exception {
         loginAs(TAXI_DRIVER);
-        File photo = File.createTempFile("photo", ".jpg");
         byte[] bytes = "not really a jpeg".getBytes("UTF-8");
-        Files.write(photo.toPath(), bytes);
-        String url = JSON.parseObject(repo().uploadPicture(photo.getPath(), 1).toBlocking().first()).getString("url");
-        try (InputStream in = new URL(url).openStream()) {
-            // The text is 17 bytes and the buffer 18, so a read of exactly 17 shows the stored
-            // file is neither cut short nor longer.
-            byte[] back = new byte[bytes.length + 1];
-            assertEquals(bytes.length, in.read(back));
+        // Reading to the end and comparing every byte shows the stored file is neither cut
+        // short, longer nor altered.
+        assertArrayEquals(bytes, uploadAndReadBack("photo", bytes));
+    }
+
+    @Test
+    public void binaryUploadLargerThanOneReadIsStoredWhole() throws Exception {
+        loginAs(TAXI_DRIVER);
+        // Every byte value, repeated well past the 4096-byte read buffer and past 64 KiB, so that
+        // a body decoded as text or cut at a buffer boundary comes back different.
+        byte[] bytes = new byte[70000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
         }
+        assertArrayEquals(bytes, uploadAndReadBack("photo", bytes));
+    }
+
+    @Test
+    public void uploadWithAwkwardFileNameIsSigned() throws Exception {
+        loginAs(TAXI_DRIVER);
+        // The file name in the multipart part carries Chinese, a space and characters that form
+        // encoding escapes; the server must still accept the signature and store the bytes.
+        byte[] bytes = "named awkwardly".getBytes("UTF-8");
+        assertArrayEquals(bytes, uploadAndReadBack("照片 1+&=", bytes));
     }
 
     private static void switchLocationSharing(int status) {
@@ -144,4 +163,28 @@
         params.put("tripNotice", 1);
         return repo().contactAdd(params).toBlocking().first();
     }
+
+    /**
+     * Writes the bytes to a temporary ".jpg" file whose name starts with the prefix, uploads it as
+     * a picture and returns everything read back from the url in the reply; the temporary file is
+     * deleted afterwards, also when the upload fails.
+     */
+    private static byte[] uploadAndReadBack(String prefix, byte[] bytes) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
+        try {
+            Files.write(photo.toPath(), bytes);
+            String url = JSON.parseObject(repo().uploadPicture(photo.getPath(), 1).toBlocking().first()).getString("url");
+            try (InputStream in = new URL(url).openStream()) {
+                ByteArrayOutputStream back = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    back.write(buffer, 0, n);
+                }
+                return back.toByteArray();
+            }
+        } finally {
+            photo.delete();
+        }
+    }
 }
